When the headers of a recommendation response arrive but the connection then drops or times out while the body is being read, the caller never gets an answer: the callback stays silent and the error interceptor hears nothing. Such a response should count as a failed request, with the same timeout or system error code, empty body text and interceptor call as a request that fails outright. The handling of a 200 body should also stand apart from the reading and delivery steps in onResponse, with the results for fully read responses unchanged.

onResponse runs on OkHttp's own thread and starts by storing response.code() in responseCode. It then calls string() on the body and stores the text in responseBody. Only after that does it choose a result and post it to the main thread. Everything the caller eventually sees therefore depends on string() returning normally.

That is not guaranteed. OkHttp calls onResponse once the headers are in, while the body may still be on its way over the network. string() pulls in the rest, and it throws an IOException if the connection drops, the read times out or the stream ends early. No try surrounds the present call, so the exception leaves onResponse before any result is built.

OkHttp does not rescue this. Once it has called onResponse it regards the callback as signalled, so an IOException thrown from there is logged and onFailure is not called afterwards. The caller gets neither a success nor an error. A screen that waits for this callback before it hides a spinner would probably wait for good. The try that does exist further down covers decryption and parsing only, and by then the read has already succeeded or thrown.

Take a 200 response whose body stalls until a SocketTimeoutException is raised. Under the present lines responseCode becomes 200, string() throws, and responseBody keeps whatever the creator put there. Nothing is posted. With the new lines the exception is caught and handed to reportFailure, responseCode becomes -7, and the callback receives -7 with an empty string and a Timeout result. If the server instead closes the connection halfway through, the exception is some other IOException and the code is -8 with SystemError.

The class already knows how to report precisely these exceptions, because onFailure sorts both timeout types into -7 and every other IOException into -8. I want a broken body to go through that very logic. So the body of onFailure becomes a private function, reportFailure, and onFailure simply passes its exception along. A copy of the mapping inside onResponse would work at first, but the two would drift apart as soon as someone adjusts one of them.

I could also have onResponse call onFailure directly, since call is at hand. That is shorter, but it has one OkHttp entry point pretending to be OkHttp for another, which makes the flow harder to follow in a stack trace. A named function that both entry points use says plainly that there are two ways to fail and one way to report it. Its parameter stays nullable because onFailure itself may be passed a null exception, and I don't want to alter how that is treated.

Another choice is what to do when the status is not 200. A 404 whose body breaks off could still be reported as not found, since that result never looks at the text. I prefer to treat every incomplete body alike: the response did not arrive whole, and the interceptor should hear about the network trouble. Today such a 404 gives no answer at all, so no caller loses a result it currently receives.

The catch must be narrow. I catch IOException around string() and nothing else, so the only failures rerouted are failures to read. A missing body still throws a NullPointerException as it does now; I only fold that check into the line that fetches the body. After reportFailure the method has to return at once, otherwise the code would go on to handle a -7 or -8 as though it were an HTTP status and post a second answer.

The second part of the work is the 200 branch. Today decryption, parsing and the -4 fallback all sit inside an if expression nested in onResponse, while the -9 fallback for a null parse result follows after the whole status selection. With a second try arriving in the same method, two kinds of failure with different fates would sit close together. Moving the 200 handling into parseBody leaves onResponse to read, choose and deliver, and it puts the -4 and -9 cases next to each other.

The -9 fallback needs care when it moves. It has to stay outside the try in parseBody. Inside it, an exception thrown while building the -9 result would be swallowed and turned into a -4, which is not what happens now. So the try yields a nullable value, and the fallback applies to that value afterwards. The catch branch likewise yields its customError result instead of returning early, which keeps the order of the two steps for a 200 body.

An empty 200 body shows that this holds. At present Gson returns null for the empty text, data is null, and the -9 result is built while responseCode remains 200. In parseBody the parse gives the same null, the elvis operator builds the same -9 result with the same pair of types, and responseCode is again left at 200. The callback therefore still sees 200 together with the -9 message. That pairing is a little odd, but callers may rely on it, so I leave it.

The other statuses no longer pass through the null check. They get their data from customError, which writes an object to JSON and reads it back, so a null from there is not a realistic outcome. The non-null assertion at the point of posting stays in place. With the reassignment gone, data can be a val.

One effect deserves a mention. Cancelling a call while its body is being read also surfaces as an IOException, so such a cancellation will now reach the callback as -8. I expect that to match a cancellation before the headers, which OkHttp delivers to onFailure. Any caller that treats silence after a cancel as normal still has to be checked. The comments at the top need to say that a failed read follows the onFailure path and that responseBody is left alone in that case.

Tests should feed onResponse a 200 response whose body source throws. A SocketTimeoutException should give exactly one callback with -7 and an empty string, and a plain IOException exactly one with -8; both should notify the interceptor once and leave the responseBody holder untouched. The same plain IOException behind a 404 should also give -8. Alongside those, an empty 200 body should still yield the -9 result with code 200, and malformed JSON should still yield -4.

@@ -3,7 +3,8 @@
  * VideoArticleRowDTO lists, then passes it to callBack on the Android main thread. OkHttp calls
  * onResponse or onFailure on its own thread. Each path writes a status code into responseCode and
  * a body into responseBody, then picks a result. Only a 200 body is decrypted if needed and parsed
- * with Gson; every other outcome is built by customError from a negative code.
+ * with Gson; every other outcome is built by customError from a negative code. If reading the body
+ * fails, onResponse takes the same path as onFailure, so callBack still gets an answer.
  */
 package news.client.apis
 
@@ -32,7 +33,9 @@
 /**
  * responseCode and responseBody are holders the creator passes in, and this class overwrites their
  * contents. After a call they hold the final code, either the HTTP status or a negative code, and
- * the body text. pair supplies the strings given to the error interceptor.
+ * the body text. When the request fails or its body cannot be read in full, responseBody is left as
+ * the creator set it and callBack gets an empty string. pair supplies the strings given to the
+ * error interceptor.
  */
 class RecommendCallback(
     private val client: ApiClient,
@@ -45,41 +48,22 @@
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
-            if (response.body() != null) {
+            val body = response.body() ?: throw kotlin.NullPointerException()
+            try {
                 // The whole body is read into a String here, before any decryption or parsing.
-                responseBody.element = response.body()!!.string()
-            } else {
-                throw kotlin.NullPointerException()
+                responseBody.element = body.string()
+            } catch (ex: IOException) {
+                // The headers arrived but the body did not arrive whole. OkHttp does not call
+                // onFailure once onResponse has started, so the failure is reported from here,
+                // whatever the HTTP status was.
+                reportFailure(ex)
+                return
             }
             run {
                 // Only status 200 is parsed. Any other status goes to the when below and gets a
                 // built error response instead of the body.
-                var data: BaseRsp<List<VideoArticleRowDTO>>? = if (responseCode.element == 200) {
-                    try {
-                        // When ApiConfig marks responses as encrypted, responseBody is replaced by
-                        // its decrypted text. That plain text is what the callback later receives.
-                        if (ApiConfig.instance.isEncrypt) {
-                            responseBody.element =
-                                Utils.decryptDES(responseBody.element as String, "DES_KEY_PLACEHOLDER")
-                        }
-                        // Gson can return null here, for example for an empty body. The null check
-                        // below handles that case.
-                        Serializer.gson.fromJson<BaseRsp<List<VideoArticleRowDTO>>>(
-                            (responseBody.element as String),
-                            RecommendType2_5().type
-                        )
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                        // Any failure in decryption or parsing becomes code -4 with
-                        // ResolveResponseContentError; the stack trace is only printed.
-                        responseCode.element = -4
-                        customError(
-                            responseCode.element,
-                            BaseRspCode.ResolveResponseContentError,
-                            RecommendType2_6().type,
-                            RecommendType2_7().type
-                        )
-                    }
+                val data: BaseRsp<List<VideoArticleRowDTO>>? = if (responseCode.element == 200) {
+                    parseBody()
                 } else when (responseCode.element) {
                     404 -> {
                         responseCode.element = -3
@@ -113,15 +97,6 @@
                         )
                     }
                 }
-                // Unparseable body: report with the -9 message, keeping the current response code
-                if (data == null) {
-                    data = customError(
-                        -9,
-                        BaseRspCode.ResolveResponseContentError,
-                        RecommendType2_10().type,
-                        RecommendType2_11().type
-                    )
-                }
                 // Posting to the main looper moves the callback off the OkHttp thread. The
                 // runnable carries the final code, the body string and the non-null result.
                 Handler(Looper.getMainLooper()).post(
@@ -156,6 +131,13 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        reportFailure(e)
+    }
+
+    // Reports a request that gave no complete response, either because it failed outright or because
+    // its body broke off while being read. Sets responseCode, tells the error interceptor and posts
+    // the error result to callBack with an empty body. responseBody is not touched.
+    private fun reportFailure(e: IOException?) {
         var data: BaseRsp<List<VideoArticleRowDTO>>? = null
         // Both timeout types give -7 with Timeout; any other IOException gives -8 with
         // SystemError.
@@ -195,6 +177,44 @@
             )
         )
 
+    }
+
+    // Turns the text of a 200 response, already held in responseBody, into the result. Text that
+    // cannot be decrypted or parsed gives an error response instead.
+    private fun parseBody(): BaseRsp<List<VideoArticleRowDTO>>? {
+        val parsed: BaseRsp<List<VideoArticleRowDTO>>? = try {
+            // When ApiConfig marks responses as encrypted, responseBody is replaced by its
+            // decrypted text. That plain text is what the callback later receives.
+            if (ApiConfig.instance.isEncrypt) {
+                responseBody.element =
+                    Utils.decryptDES(responseBody.element as String, "DES_KEY_PLACEHOLDER")
+            }
+            // Gson can return null here, for example for an empty body. The fallback after the
+            // try handles that case.
+            Serializer.gson.fromJson<BaseRsp<List<VideoArticleRowDTO>>>(
+                (responseBody.element as String),
+                RecommendType2_5().type
+            )
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            // Any failure in decryption or parsing becomes code -4 with
+            // ResolveResponseContentError; the stack trace is only printed.
+            responseCode.element = -4
+            customError(
+                responseCode.element,
+                BaseRspCode.ResolveResponseContentError,
+                RecommendType2_6().type,
+                RecommendType2_7().type
+            )
+        }
+        // Nothing parsed: report with the -9 message, keeping the current response code. This stays
+        // outside the try so that a failure here is not turned into a -4.
+        return parsed ?: customError(
+            -9,
+            BaseRspCode.ResolveResponseContentError,
+            RecommendType2_10().type,
+            RecommendType2_11().type
+        )
     }
 
     // Builds an error response for the given code and round-trips it through Gson into the result type
